A feed's item guids can only be reached through the raw list today, and that list is null whenever the JSON had no "items" key. So every caller that wants to count items, check whether a guid is in the feed, or decide whether a feed is worth showing must null-check the list itself. Give the feed null-safe ways to answer those questions directly.

The feed keeps its item guids in `items`, and `getItems()` hands back that exact list. The no-argument constructor's comment says that Gson leaves any missing key at its Java default. A feed whose JSON has no "items" key therefore carries a null list. The full constructor can also be given null, and the Parcel constructor rebuilds a null list when a null one was written. Any caller that does `getItems().size()` or `getItems().contains(...)` throws on such a feed. The feed also has no single answer to the obvious display question: is it published, and does it list anything at all? Today that takes `isPublished()` plus a null check plus a size check, repeated wherever a feed is rendered.

I want three small queries on the feed. The first is a count of item guids that treats a null list as empty. The second tests whether a given guid is among the feed's items. The third reports whether the feed is published and lists at least one guid. The count and membership methods go right after `getItems()`. The publish-and-has-items method goes beside `isPublished()`, since it extends that flag. I considered normalising `items` to an empty list in the setters and constructors. That would change what `getItems()` returns, which today is null for those feeds, and it would change `equals` between a null-list feed and an empty-list feed. Callers may rely on either behaviour, so I leave storage alone and add read-only queries.

For the membership test, I return false for a null guid before touching the list. Some `List` implementations throw on `contains(null)`, and a caller could pass such a list through the full constructor. The display query only looks at the raw guids. The parser resolves guids to items later and drops any it cannot find, so a feed can pass this check and still end up empty after resolution. The method's comment says so, so nobody mistakes it for a final visibility check.

Two examples show the difference. Take a feed parsed from `{"id":3,"is_published":true}`. Today `getItems()` returns null and any size call on it throws. With the new queries the count is 0, any guid lookup is false, and the display check is false. Now take a feed with `is_published` true and items ["a","b"]. The count is 2, looking up "b" gives true, looking up "c" gives false, and the display check is true. The same feed with `is_published` false gives false for the display check, though its count stays 2.

Nothing about parceling, JSON field names, `equals`, `hashCode` or the existing getters changes, so the wrapper's `createTypedArrayList` and the homepage's use of the title, router and show-more getters behave as before. A test should cover a null items list, an empty list, a list that includes the guid being looked up, a null guid, and the display check with the published flag both set and unset.

@@ -158,6 +158,21 @@
         return items;
     }
 
+    /**
+     * Returns how many item guids this feed lists, counting a missing items list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the given guid is one of this feed's item guids. A null guid or a missing
+     * items list never matches.
+     */
+    public boolean containsItem(@Nullable String itemGuid) {
+        return itemGuid != null && items != null && items.contains(itemGuid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +181,14 @@
         return isPublished;
     }
 
+    /**
+     * Returns true when the feed is published and lists at least one item guid. Only the guids are
+     * checked; RecommendFeedsJsonParser may still drop guids it cannot resolve.
+     */
+    public boolean hasPublishedItems() {
+        return isPublished && getItemCount() > 0;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
